The parameter menu offers "Add Automation Lane" for every parameter that is exposed to automation, even when the entry cannot do anything sensible. If nothing around the parameter keeps automation lanes, choosing it silently does nothing. If the parameter already has its lane, choosing it asks for a second one for the same parameter. The parameter should report that a lane can be added only when there is somewhere to put it and it has none yet. An add action that was created earlier and runs late must not add a second lane either.

Three members here deal with the same thing, the automation lane of the parameter, and they do not agree on when one can be added. getAutomationCount asks for the FlagListHandler through getComponent and answers 1 when findLane gives something, otherwise 0. canAddLane does not look at any of that: it returns isExposed() and nothing more. The Runnable from createAddLaneAction looks up the handler, skips the call when it is null, and otherwise calls addLane without asking whether a lane is already there.

That leaves two wrong answers from canAddLane. The first is an exposed parameter with no handler, perhaps one that has not been attached to a track yet. canAddLane says true, the action finds null and returns, and the user has picked an entry that does nothing. The second is an exposed parameter whose lane exists. canAddLane still says true, and the action sends a second addLane for the same parameter. ParameterMenuPopulator puts "Add Automation Lane" in the menu on the strength of canAddLane and the frozen state, so both cases can reach the user.

Whether a repeated addLane creates a duplicate or is ignored depends on FlagListHandler, and that still has to be checked. I don't want the parameter to rely on it. If the handler does not guard itself, there are two lanes for one value while getAutomationCount still reports 1, because it can only answer 0 or 1. If it does guard itself, the menu entry is still misleading. That 0-or-1 count is also my reason for treating one lane per parameter as the intended model.

The fix is therefore to make canAddLane mean what the action needs: exposed, a handler present, and no lane in that handler. I could write it as isExposed() && getAutomationCount() == 0, which is shorter, but a count of 0 covers both "handler without a lane" and "no handler at all". That version would close the second case and leave the first open. The handler has to be looked at on its own, so I want the lookup and the lane test as two small private methods that getAutomationCount, canAddLane and the action all share. Then the three cannot drift apart again.

The action needs the check as well, not just canAddLane. It is a Runnable that is built when the menu is built and run when the user picks the entry, and a lane may appear in between; the same Runnable could also be run twice. It already resolves the handler at run time, so testing for the lane at that moment fits how it works. I leave exposure out of the action: today it does not test isExposed(), and code that creates the action directly should keep getting a lane for a parameter that has none. Only the repeated add is dropped.

Take an exposed parameter whose handler already returns a lane from findLane. Under the present lines getAutomationCount gives 1, canAddLane gives true, and running the action calls addLane again. Under the new lines the count is still 1, canAddLane gives false, and the action makes no call. With an exposed parameter and no handler, the count is 0 before and after, while canAddLane goes from true to false. With a handler and no lane, canAddLane stays true and the action still calls addLane once.

For a caller, the visible difference is that canAddLane now answers false in those two cases, so the menu entry goes away there. A parameter that is not exposed gets false as before, and I return early for it so the handler is not searched for nothing. The comment on canAddLane names exposure as the only condition, which stops being true, so it has to state all three.

Tests should pin canAddLane for four situations: not exposed, exposed without a handler, exposed with an empty handler, and exposed with a lane present. One more should create the action while there is no lane, run it twice, and check that the handler receives exactly one addLane. That assumes a handler whose findLane reports the lane once it has been added, which a simple fake can provide. getAutomationCount deserves a check for 0 and 1, since its body moves onto the shared methods and its results must not change.

@@ -173,23 +173,34 @@
 
     /** How many automation lanes of the parameter its track has. */
     public int getAutomationCount() {
-        final FlagListHandler handler = (FlagListHandler) getComponent(FlagListHandler.class);
-        return handler != null && handler.findLane(this) != null ? 1 : 0;
+        final FlagListHandler handler = findLaneHandler();
+        return handler != null && hasLaneIn(handler) ? 1 : 0;
     }
 
     public boolean canDeleteAutomation() {
         return getAutomationCount() > 0;
     }
 
-    /** Whether the parameter can be given an automation lane: it is exposed to automation. */
+    /**
+     * Whether the parameter can be given an automation lane: it is exposed to automation, a part around it keeps
+     * automation lanes, and that part has no lane of the parameter yet.
+     */
     public boolean canAddLane() {
-        return isExposed();
-    }
-
+        if (!isExposed()) {
+            return false;
+        }
+        final FlagListHandler handler = findLaneHandler();
+        return handler != null && !hasLaneIn(handler);
+    }
+
+    /**
+     * The action that gives the parameter its automation lane. It looks for a lane when it runs, not when it is
+     * created: a parameter that got its lane in between is not given a second one.
+     */
     public Runnable createAddLaneAction() {
         return () -> {
-            final FlagListHandler handler = (FlagListHandler) getComponent(FlagListHandler.class);
-            if (handler != null) {
+            final FlagListHandler handler = findLaneHandler();
+            if (handler != null && !hasLaneIn(handler)) {
                 handler.addLane(this);
             }
         };
@@ -240,6 +251,16 @@
         return new PlainTruncatableString(format(getModulatedValue()));
     }
 
+    /** The nearest part around the parameter that keeps automation lanes, or null. */
+    private FlagListHandler findLaneHandler() {
+        return (FlagListHandler) getComponent(FlagListHandler.class);
+    }
+
+    /** Whether the handler already has a lane of the parameter. */
+    private boolean hasLaneIn(FlagListHandler handler) {
+        return handler.findLane(this) != null;
+    }
+
     private static String format(double value) {
         return String.format(Locale.ENGLISH, "%.2f", value);
     }
